A plugin build's version is stored as a plain string, and nothing in the model can say which of two builds is newer. Anyone deciding whether to update, or comparing an active build with its backup, has to compare the strings directly. That ranks "1.10" below "1.9" and treats "1.0" and "1" as different versions. The model should order versions by their numeric segments, ignore trailing zero segments and tolerate missing or empty versions. That gives every caller the same, correct answer to "is this build newer than that one?".

The model holds a `version` field that `fromJson` fills from `pVersion` with `optString`, so it is always a string and becomes the empty string when the key is missing. After that the model only exposes `getVersion()`. Callers use it for logging, and it is probably copied into the config info as `versionString`. Nothing in the class knows that a version has an order. Every part of the program that wants to know whether one build supersedes another has to invent its own rule.

The obvious rule is `String.compareTo`, which is wrong for this data. Take "1.10" and "1.9". Lexically the third characters are '1' and '9', so "1.10" compares as smaller, and a caller would decide that version 1.9 is newer than 1.10. The same rule treats "1.0" and "1" as different, with "1.0" larger, and puts "02" before "1". Dotted numeric versions are the usual form for plugin builds, so the comparison should be numeric per segment.

Because the model owns the version, the comparison belongs here. I want one static routine that compares two raw version strings, since a caller may hold only a string, for example from a cached file name or a config entry. I also want two instance conveniences on top of it: `compareVersionTo(PluginModel)` returns the usual negative, zero or positive value, and `isNewerThan(PluginModel)` answers the yes/no question directly. The instance methods read `other.version` directly, which is fine because they sit inside the same class.

I considered a general-purpose version class or parsing the version once in `fromJson` and storing the parsed form. Both are heavier than needed. The stored form would have to be kept in step with a field that `fromJson` writes directly, and `toJson` must keep writing `pVersion` exactly as it was read, so the raw string has to stay the source of truth anyway. Comparing on demand from the string costs a split and a few character scans, which is trivial for the handful of plugins involved.

The comparison itself works as follows. I split each version on "." after trimming it. A null or blank version becomes an empty array, so `optString`'s empty-string default is handled naturally. I walk up to the longer of the two segment counts, and a missing segment counts as the empty string. Inside a segment I take the leading run of ASCII digits and strip its leading zeros. I compare the results first by length and then lexically, which is numeric comparison without ever parsing to an int, so a long digit run cannot overflow. Stripping zeros turns "0" into the empty string, and that makes "1.0", "1.0.0" and "1" compare equal, because a missing segment and a zero segment both end up as empty digits.

For suffixes such as "-beta" after the digits, I need some rule, and I keep it simple. If the numeric parts are equal and only one side has a suffix, the side without a suffix is newer, because a suffixed build is usually a pre-release of the plain number. If both have suffixes, they compare lexically. That is not full semantic-versioning precedence, but it is deterministic, it puts "2.0" after "2.0-rc1", and it never throws. I only treat '0' to '9' as digits, not `Character.isDigit`, so that other Unicode digits do not get compared by code point as if they were numbers.

Concrete values, first with today's lines: a caller comparing "1.10" with "1.9" through `String.compareTo` gets a negative result and thinks 1.10 is older. It gets a non-zero result for "1.0" against "1". With the new routine, "1.10" against "1.9" compares the first segments "1" and "1" as equal. In the second segments the digit strings "10" and "9" differ in length, 2 against 1, so the result is positive and 1.10 is newer. "1.0" against "1" compares segment one as equal, then "0" against the missing segment, both reduced to empty digits with empty suffixes, so the result is 0.

A second example covers the degenerate case. A model parsed from JSON without `pVersion` has version "", and another has "0.0.1". The empty version yields no segments. The other side has three, and the first two are zero, so they compare equal to the missing segments. The third is "1" against "", which is positive for "0.0.1". So a build without a version is older than any build with a nonzero segment and equal to a build whose version is all zeros. I also note this next to the existing comment in `fromJson` about the empty-string defaults, so the default's effect on ordering is written where the default is set.

`compareVersionTo(null)` returns a positive value. Any real build counts as newer than no build at all, which makes "is the candidate newer than the current one?" work when there is no current one. `isNewerThan(null)` is therefore true. I document this in the method comment rather than throwing, because an absent backup or active plugin is an ordinary state in this program. PluginInfo fills only one slot per parsed entry.

Nothing existing changes behaviour. `fromJson` still reads the same keys and returns null in the same cases, `toJson` writes the same keys and values, and `getVersion()` still returns the raw string untouched. The new methods are additions only. Every current call, such as `getAvailable`, `getMd5`, `getBackup`, `setPluginName`, `setLabel` and `toJson`, keeps compiling and returns what it does today. No new import is needed, since the code uses only `String` and `Math`.

I also update the class header comment. It currently lists what is parsed and who sets what, and it should now say that versions can be ordered. I give the `version` field a short doc comment that states the expected dotted form, so readers know what the comparison assumes. The field keeps its existing inline comment.

A test should pin down these cases: "1.10" against "1.9" is positive and the reverse is negative; "1.0", "1.0.0" and "1" are mutually equal; "01.2" equals "1.2"; "" and null are equal to each other and to "0", and lower than "0.0.1"; "2.0-rc1" is lower than "2.0", and "2.0-rc1" is lower than "2.0-rc2"; a segment with more than eighteen digits compares without error; and `isNewerThan` is true against null and false against an equal version. The test should also check that `compareVersions(a, b)` and `compareVersions(b, a)` always have opposite signs, because callers may sort with it.

@@ -2,7 +2,9 @@
  * Describes one downloadable plugin build. Version, URL, file name, MD5, entry class and backup
  * flag are parsed from JSON. The label, the availability flag and the owning plugin name are
  * filled only through setters. ConfigManager reads the availability flag and the MD5 when
- * answering plugin lookups, and PluginInfo sets the plugin name while parsing.
+ * answering plugin lookups, and PluginInfo sets the plugin name while parsing. Versions are
+ * dot-separated and can be ordered with compareVersions, compareVersionTo and isNewerThan, which
+ * compare each segment numerically instead of as plain text.
  */
 package com.baidu.xcloud.model;
 
@@ -14,6 +16,10 @@
 
 public class PluginModel extends BaseModel {
     private Logger logger = LoggerFactory.getLogger("PluginModel");
+    /**
+     * Dot-separated version such as 1.2.10; each segment starts with digits and may carry a
+     * suffix such as -beta.
+     */
     private String version; // 版本
     private String label; // 别名
     private String url; // 下载url地址
@@ -47,7 +53,8 @@
                 pluginModel.url = jsonObject.optString("pUrl");
                 pluginModel.fileName = jsonObject.optString("pFileName");
                 // pMd5, pEntrance and backup are required, and a missing or mistyped one makes the
-                // result null. pVersion, pUrl and pFileName default to an empty string. available
+                // result null. pVersion, pUrl and pFileName default to an empty string; an empty
+                // version compares equal to 0 and older than any nonzero version. available
                 // is not read, so it stays 0 and label stays null.
                 pluginModel.md5 = jsonObject.getString("pMd5");
                 pluginModel.entrance = jsonObject.getString("pEntrance");
@@ -82,6 +89,29 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * 与另一个插件比较版本
+     *
+     * @param other
+     * @return 本插件较新返回正数，other较新返回负数，相同返回0；other为null时返回正数
+     */
+    public int compareVersionTo(PluginModel other) {
+        if (other == null) {
+            return 1;
+        }
+        return compareVersions(version, other.version);
+    }
+
+    /**
+     * 判断本插件版本是否比另一个插件新
+     *
+     * @param other
+     * @return 本插件较新或other为null时返回true
+     */
+    public boolean isNewerThan(PluginModel other) {
+        return compareVersionTo(other) > 0;
     }
 
     public String getUrl() {
@@ -135,4 +165,76 @@
         logger.info("" + md5);
         logger.info("" + url);
     }
+
+    /**
+     * 比较两个版本号。版本号按"."分段，每段先按数值比较开头的数字部分，数字相同时没有后缀的一方较新，
+     * 都有后缀时按字符串比较后缀。缺少的分段视为0，null视为空字符串。
+     *
+     * @param left
+     * @param right
+     * @return left较新返回正数，right较新返回负数，相同返回0
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        int leftEnd = digitsEnd(left);
+        int rightEnd = digitsEnd(right);
+        String leftDigits = stripLeadingZeros(left.substring(0, leftEnd));
+        String rightDigits = stripLeadingZeros(right.substring(0, rightEnd));
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftEnd);
+        String rightSuffix = right.substring(rightEnd);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+            // 没有后缀的正式版本比带后缀的版本新
+            return rightSuffix.length() - leftSuffix.length() > 0 ? 1
+                    : (leftSuffix.length() - rightSuffix.length() > 0 ? -1 : 0);
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int digitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
